Creating and checking the Vollabsetzung barcode happens only inside one long main method. No other code, a test for example, can sign an eRezept ID or check a barcode string it received. Reading the barcode back also trusts its shape: the "VA" prefix is never checked, extra parts are silently ignored, and a string with too few parts fails with an unhelpful index error. Building, splitting and checking should each be usable on their own, even when main has not run. Malformed barcodes should be rejected with a clear message. The program's printed output must stay exactly as it is.

Today main does everything in one try block. It registers the BouncyCastle provider and generates the key pair. It then signs the ID with a fresh SecureRandom, Base64-encodes the signature and joins "VA:", the ID and the signature. It splits that string on ":" and verifies. The signing and verification steps are tied to local variables of main, so nothing outside the class can produce a barcode for a given ID and private key, or check a barcode against a public key. The one caller I know of is a test that runs main with an empty array and inspects what it prints. That is why the printed lines and their order have to stay exactly as they are.

The parsing step is the weak part. It calls split(":") and takes komponenten[1] and komponenten[2] without looking at the length or at komponenten[0]. For "VA:160.000.000.000.000.57:abc=" this works. For "XY:160.000.000.000.000.57:abc=" it works too, although the prefix is wrong. For "VA:1:2:3" it takes "1" and "2" and drops "3". For "VA:160.000.000.000.000.57:" the plain split drops the trailing empty string, so the array has two elements and komponenten[2] throws an ArrayIndexOutOfBoundsException. The catch-all then prints only a stack trace.

I will split the work into three public static methods. erzeugeBarcode takes the ID and a PrivateKey and returns the finished string. zerlegeBarcode takes a string and returns the ID and the signature as a two-element array. pruefeSignatur takes the ID, the Base64 signature and a PublicKey and returns the boolean. main keeps generating the key pair and calls these three in turn. Its println calls stay where they are: "Beispiel eRezept-ID", then "Inhalt des Barcodes", then "gelesene eRezept-ID", then "Signatur OK" or "Signatur fehlerhaft". Parsing is its own method rather than part of verification, because main prints the read ID between parsing and verifying. This split also lets a caller show the ID even when the signature is bad.

I also considered a small value class holding the ID and the signature. A String array is enough for two fields and matches how main already uses komponenten. It keeps the change inside this one class.

The methods use Signature.getInstance with "BC", which today only resolves because main calls Security.addProvider first. A caller that never runs main would get a NoSuchProviderException. So I move the registration into a static initializer. It adds the provider only when Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) returns null, which also avoids adding a second instance. In main the old addProvider line becomes a short comment pointing at the initializer. Two comments in main become false. One says the "BC" lookup depends on registration "at the start". The other says signing "below" gets its own SecureRandom, and signing now lives in erzeugeBarcode. I correct both, along with the class comment that says all steps run inside main. The prefix goes into a private constant PRAEFIX so that building and parsing use the same value.

zerlegeBarcode uses split(":", -1) so that empty trailing parts are kept and can be detected. It then requires exactly three parts, PRAEFIX as the first, and a non-empty ID and signature. Otherwise it throws an IllegalArgumentException with the text "Ungültiger Barcode: " followed by the input. With the new code, "VA:1:2:3" gives four parts and is rejected, and "XY:…" is rejected for its prefix. "VA:160.000.000.000.000.57:" now gives three parts with an empty last one, so it gets the clear message instead of an index error. A valid barcode gives the same ID and signature as before, because neither the dotted ID nor Base64 contains a colon. I keep that remark as a comment in the new method.

pruefeSignatur decodes with Base64.getDecoder(). A signature part that is not valid Base64 therefore throws an IllegalArgumentException rather than returning false, and I note this in the Javadoc. A well-formed signature that does not match still returns false, as before. The new methods declare GeneralSecurityException and UnsupportedEncodingException instead of a blanket Exception, which needs the imports for those two plus PrivateKey and PublicKey. main still catches Exception and prints the stack trace, so its error handling does not change.

Within main, every input runs the same operations as before: key generation with SHA1PRNG seeding, a SHA256WithRSA signature over the UTF-8 bytes of the ID, and Base64 encoding. The barcode therefore has the same "VA:<ID>:<Base64>" shape, and verification over the read-back ID still prints "Signatur OK". The signature bytes differ on each run anyway because the key pair is fresh, so the existing test probably checks the fixed lines and the prefix rather than the signature. That assumption still has to be confirmed against the test's pruefeAusgabe helper.

A test should cover three things. A barcode from erzeugeBarcode, passed through zerlegeBarcode and pruefeSignatur with the matching public key, should give true. The same barcode checked with a different key pair's public key, or with one character of the ID changed, should give false. zerlegeBarcode should throw IllegalArgumentException for "VA:1:2:3", "XY:1:abc", "VA:1:" and ":1:abc". Running main should still print the four lines in their current order.

@@ -2,13 +2,19 @@
  * Signs a fixed eRezept ID with SHA256WithRSA using a 2048-bit RSA key pair generated for this
  * run, and puts "VA", the ID and the Base64 signature into a colon-separated barcode string. The
  * string is then split again and the signature is verified against the ID read back, using the
- * public key of the same pair. All steps run in order inside main, and any exception is caught and
- * printed.
+ * public key of the same pair. Building, splitting and checking the barcode are static methods that
+ * can be used on their own; main runs them in order, and any exception is caught and printed.
+ * A barcode that is not "VA" plus exactly two non-empty parts is rejected with an
+ * IllegalArgumentException.
  */
 package de.zensanor.vollabsetzungbarcode.VollabsetzungBarcode;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -18,19 +24,77 @@
 
 public class VollabsetzungBarcodeMitSignatur {
 
+	/** Präfix der Vollabsetzungs-Barcodes */
+	private static final String PRAEFIX = "VA";
+
+	static {
+		// Den Bouncycastle-Provider einmalig hinzuladen, damit "BC" auch ohne main verfügbar ist
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
+	/**
+	 * Signiert die eRezept-ID und bildet den Barcodestring "VA:<ID>:<Base64-Signatur>".
+	 */
+	public static String erzeugeBarcode(String eRezeptID, PrivateKey privateKey)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		// Den Zufallsgenerator initialisieren
+		SecureRandom secureRandom = new SecureRandom();
+
+		// Signatur erzeugen mit SHA256
+		Signature signature = Signature.getInstance("SHA256WithRSA", "BC");
+		signature.initSign(privateKey, secureRandom);
+
+		// Signatur über die eRezept ID erzeugen
+		signature.update(eRezeptID.getBytes("UTF-8"));
+		byte[] base64Signatur = Base64.getEncoder().encode(signature.sign());
+
+		// Barcodestring bilden
+		return PRAEFIX + ":" + eRezeptID + ":" + new String(base64Signatur, "UTF-8");
+	}
+
+	/**
+	 * Zerlegt den Barcodestring in eRezept-ID (Index 0) und Base64-Signatur (Index 1).
+	 * Wirft eine IllegalArgumentException, wenn der Barcode nicht dem Format entspricht.
+	 */
+	public static String[] zerlegeBarcode(String barcodeInhalt) {
+		// Neither the dotted ID nor Base64 contains a colon, so a valid barcode has exactly three
+		// parts; the limit -1 keeps empty trailing parts so they can be rejected.
+		String[] komponenten = barcodeInhalt.split(":", -1);
+		if (komponenten.length != 3 || !PRAEFIX.equals(komponenten[0])
+				|| komponenten[1].isEmpty() || komponenten[2].isEmpty()) {
+			throw new IllegalArgumentException("Ungültiger Barcode: " + barcodeInhalt);
+		}
+		return new String[] { komponenten[1], komponenten[2] };
+	}
+
+	/**
+	 * Prüft die Base64-Signatur über die eRezept-ID. Ungültiges Base64 führt zu einer
+	 * IllegalArgumentException, eine nicht passende Signatur zu false.
+	 */
+	public static boolean pruefeSignatur(String eRezeptID, String signaturBase64, PublicKey publicKey)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		Signature signaturPruefen = Signature.getInstance("SHA256WithRSA", "BC");
+		signaturPruefen.initVerify(publicKey);
+		signaturPruefen.update(eRezeptID.getBytes("UTF-8"));
+		// Verification uses the ID passed in (in main the one read from the barcode), so any
+		// change to it or to the signature yields false.
+		return signaturPruefen.verify(Base64.getDecoder().decode(signaturBase64));
+	}
+
 	/**
 	 * Die main-Methode
 	 */
 	public static void main(String[] args) {
 		try {
-			// Den Bouncycastle-Provider hinzuladen
-			Security.addProvider(new BouncyCastleProvider());
+			// Der Bouncycastle-Provider ist im statischen Initialisierer registriert
 			
 			// Keypair generieren mit 2048 bit
 			KeyPairGenerator bcRSAKeyPairGen = KeyPairGenerator.getInstance("RSA", "BC");
 			SecureRandom secureRandomSHA1 = SecureRandom.getInstance("SHA1PRNG");
-			// The SHA1PRNG instance only seeds key generation; signing below gets its own
-			// SecureRandom.
+			// The SHA1PRNG instance only seeds key generation; erzeugeBarcode gets its own
+			// SecureRandom for signing.
 			bcRSAKeyPairGen.initialize(2048, secureRandomSHA1);
 	        KeyPair rsaKeyPair = bcRSAKeyPairGen.generateKeyPair();
 	        
@@ -38,42 +102,17 @@
 			String eRezeptID = "160.000.000.000.000.57";
 			System.out.println("Beispiel eRezept-ID: " + eRezeptID);
 
-			// Den Zufallsgenerator initialisieren
-			SecureRandom secureRandom = new SecureRandom();
-			
-			// Signatur erzeugen mit SHA256
-			Signature signature = Signature.getInstance("SHA256WithRSA", "BC");
-			// The "BC" provider lookup works only because of the registration at the start, and
-			// initSign must precede update and sign.
-			signature.initSign(rsaKeyPair.getPrivate(), secureRandom);
-
-			// Signatur über die eRezept ID erzeugen
-			byte[] eRezeptIDBytes = eRezeptID.getBytes("UTF-8");
-			signature.update(eRezeptIDBytes);
-			byte[] signatureBytes = signature.sign();
-
-			// Base64 Enkodierung
-			byte[] base64Signatur = Base64.getEncoder().encode(signatureBytes);
-
-			// Barcodestring bilden
-			String barcodeInhalt = "VA:" + eRezeptID + ":" + new String(base64Signatur, "UTF-8");
+			// Barcodestring bilden (Signatur über die eRezept-ID mit SHA256WithRSA)
+			String barcodeInhalt = erzeugeBarcode(eRezeptID, rsaKeyPair.getPrivate());
 			System.out.println("Inhalt des Barcodes: " + barcodeInhalt);
 
 			// Signatur prüfen - erst den Barcodestring aufdröseln:
-			String[] komponenten = barcodeInhalt.split(":");
-			// Splitting on ":" gives three parts, "VA", the ID and the signature, because neither
-			// the dotted ID nor Base64 contains a colon.
-			String eRezeptIDGelesen = komponenten[1];
-			String signaturBase64 = komponenten[2];
+			String[] komponenten = zerlegeBarcode(barcodeInhalt);
+			String eRezeptIDGelesen = komponenten[0];
+			String signaturBase64 = komponenten[1];
 			System.out.println("gelesene eRezept-ID: " + eRezeptIDGelesen);
 
-			Signature signaturPruefen = Signature.getInstance("SHA256WithRSA", "BC");			
-			signaturPruefen.initVerify(rsaKeyPair.getPublic());			
-			byte[] eRezeptIDGelesenBytes = eRezeptIDGelesen.getBytes("UTF-8");
-			signaturPruefen.update(eRezeptIDGelesenBytes);
-			// Verification uses the ID taken from the barcode, so any change to it or to the
-			// signature yields false.
-			boolean istOK = signaturPruefen.verify(Base64.getDecoder().decode(signaturBase64));	
+			boolean istOK = pruefeSignatur(eRezeptIDGelesen, signaturBase64, rsaKeyPair.getPublic());
 			if (istOK) {			
 				System.out.println("Signatur OK");
 			} else {
